The favourites tab tests only ever store a single entry, and never take one away. Nothing checks that several saved favourites each get a row, that an entry removed from the store leaves the list the next time the tab is shown (with the empty view returning once the last one goes), or that a chapter whose download failed still refuses to open from its favourite. These are the everyday ways the tab is used, and a regression in any of them would go unnoticed. The suite should cover them, without loosening any existing check.

Today the suite stores at most one favourite per test. The first test starts with nothing stored, checks that the empty view is visible, stores "2_300", switches the pager to tab 0 and back to tab 1, idles the main looper, and then expects one row with the chapter name and the page "300". The process-start test stores "1_200" and expects a count of one. The download test stores "0_70" and clicks it before and after the chapter archive arrives. The failure test serves nothing at /missing.zip and checks the toast and that no partial epic1.zip stays behind.

So the tab is only ever exercised with a list of length zero or one, and entries are only ever added. A loader that kept just the last key it read, or that appended to the old rows instead of rebuilding them when the tab is shown again, would pass every existing test. The same goes for the empty view: it is checked as visible before anything is stored and as gone once one entry exists, but never as coming back after the list has had entries and lost them.

The failure test has a similar gap. It checks what the download itself leaves behind, the toast and the missing zip, but not what a user sees afterwards. The download test shows that a favourite whose chapter files are not in epic/ answers a click with a dialog and starts no activity, and only opens the reader once the files are there. After a failed download the files are still not there, so the favourite should still answer with the dialog. A failure path that left the chapter looking available would not be caught.

I want three new cases. The first stores "0_70" and "2_300" before the tab is built and expects two rows, a hidden empty view, and the pages 70 and 300. The second starts from the same two entries, removes "0_70", shows the tab again, expects one row showing 300, then removes "2_300", shows it again, and expects a count of zero with the empty view visible. The third stores "1_200", runs the Downloader against /missing.zip exactly as the failure test does, then clicks the row and expects a showing dialog and no started activity.

Ordering is the main edge case in the first two. The entries live in SharedPreferences, which hands back its map without a stable order, so I cannot say that row 0 is page 70 and row 1 is page 300. I will collect the text of R.id.textView2 from every child of Tab2Fragment.lv into a set and compare it with the expected set of page strings. That pins down which pages are listed without guessing an order the store does not promise, and it reuses the same view id and getText().toString() call the first test already relies on. I check pages rather than chapter names, because the only chapter name the suite already knows is the one for chapter 2.

The set is built from getChildCount() rather than getCount(), since getChildAt only reaches rows that have been laid out. With two rows on a visible activity both are laid out, as row(0) already shows for one. Asserting getCount() separately keeps the adapter's count checked too, so a duplicated row would still fail even though a set would hide it.

Removing an entry needs a sibling to the existing favourite helper. I will mirror it exactly: the same "favorite" file in MODE_PRIVATE, remove(key) instead of putString, and commit() so the change is written before the tab reloads. Using apply() would let the reload race the write, which is the reason the existing helper's comment gives for commit().

Showing the tab again is currently three lines inside the first test: setCurrentItem(0), setCurrentItem(1), and an idle of the main looper. The removal test needs that sequence twice, so I will lift it into a small helper taking the activity and call it from the first test as well. The first test keeps doing the same three steps in the same order, and its assertions stay as they are, so nothing it checks becomes weaker. I do not fold this into favourites(), because that helper builds a fresh activity and the point here is to reuse the one already showing.

For the failure case I keep the existing test untouched, since it builds its activity with setupActivity and never opens the favourites tab, and rewriting its setup would change what it covers. The new test instead uses favourites() so that Tab2Fragment.lv holds the stored row before the download runs, passes "/epic/" and "epic1.zip" to the Downloader as the existing failure test does, and waits with LocalServer.finishTasks(). The chapter for "1_200" is chapter 1, which is the one whose archive name is epic1.zip, so the click afterwards is about the chapter whose download just failed.

Worked through with values: with "0_70" and "2_300" stored, a correct tab gives getCount() of 2, the empty view GONE, and the page set {"70", "300"}. A loader that keeps only one key would give a count of 1 and a set of either {"70"} or {"300"}, and both assertions would fail. In the removal test, after removing "0_70" and showing the tab again, a correct tab gives 1 and {"300"}. One that appends to its old rows would report 3 and {"70", "300"}, and after the last removal would report rows where a count of 0 and a VISIBLE empty view are expected.

For the failure case, with "1_200" stored and a 404 from the server, nothing is extracted into epic/, so the click must land on the dialog branch: ShadowAlertDialog.getLatestAlertDialog() is showing and shadowOf(activity).getNextStartedActivity() is null. If the failed download somehow made the chapter look present, the click would instead start FragSaveStateBrower, the next started activity would be non-null, and the test would fail. I deliberately say nothing about what the dialog contains, since the existing tests do not pin that down either.

The new code needs java.util.Set, HashSet and Arrays for the page sets, so those imports join the existing java.util.zip ones. Everything else it calls, the preferences editor, ViewPager, Looper idling, ShadowAlertDialog, the Downloader, LocalServer and the server rule, is already used in this class in the same way.

No existing assertion is dropped or relaxed. The only change to an existing test is that its tab round trip goes through the shared helper, which performs the same three calls. The new tests are placed beside the ones they extend: the multi-entry case after the first listing test, the removal case after the process-start test, and the failed-download click at the end, after the failure test it builds on.

@@ -20,6 +20,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -49,8 +52,29 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("favorite", Context.MODE_PRIVATE).edit().putString(key, chapter).commit();
     }
 
+    private void unfavourite(String key) {
+        // commit() again, so the removal is stored before the tab loads.
+        RuntimeEnvironment.getApplication().getSharedPreferences("favorite", Context.MODE_PRIVATE).edit().remove(key).commit();
+    }
+
+    // Leaves the favourites tab and comes back to it, so it loads the stored entries again.
+    private void showAgain(MainActivity activity) {
+        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(0);
+        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private View row(int position) {
         return Tab2Fragment.lv.getChildAt(position);
+    }
+
+    // The page numbers the listed rows show. The store keeps no order, so neither does this.
+    private Set<String> pages() {
+        Set<String> pages = new HashSet<String>();
+        for (int i = 0; i < Tab2Fragment.lv.getChildCount(); i++) {
+            pages.add(((TextView) row(i).findViewById(R.id.textView2)).getText().toString());
+        }
+        return pages;
     }
 
     @Test
@@ -59,9 +83,7 @@
         // Nothing is stored yet, so the empty view is showing.
         assertEquals(View.VISIBLE, Tab2Fragment.lv.getEmptyView().getVisibility());
         favourite("2_300", "2");
-        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(0);
-        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        showAgain(activity);
         assertEquals(1, Tab2Fragment.lv.getCount());
         assertEquals(View.GONE, Tab2Fragment.lv.getEmptyView().getVisibility());
         TextView name = (TextView) row(0).findViewById(R.id.textView);
@@ -69,6 +91,17 @@
         assertEquals("الفصل الثالث", name.getText().toString());
         assertEquals("300", ((TextView) row(0).findViewById(R.id.textView2)).getText().toString());
         assertEquals("fonts/a-thuluth.ttf", shadowOf(name.getTypeface()).getFontDescription().getFamilyName());
+    }
+
+    @Test
+    public void everyFavouriteGetsItsOwnRow() {
+        favourite("0_70", "0");
+        favourite("2_300", "2");
+        favourites();
+        assertEquals(2, Tab2Fragment.lv.getCount());
+        assertEquals(View.GONE, Tab2Fragment.lv.getEmptyView().getVisibility());
+        // Which row comes first is up to the store, so only the listed pages are compared.
+        assertEquals(new HashSet<String>(Arrays.asList("70", "300")), pages());
     }
 
     @Test
@@ -83,6 +116,25 @@
         ((ViewPager) launcher.get().findViewById(R.id.pager)).setCurrentItem(1);
         launcher.start().resume().visible();
         assertEquals(1, Tab2Fragment.lv.getCount());
+    }
+
+    @Test
+    public void aRemovedFavouriteLeavesTheListWhenTheTabIsShownAgain() {
+        favourite("0_70", "0");
+        favourite("2_300", "2");
+        MainActivity activity = favourites();
+        assertEquals(2, Tab2Fragment.lv.getCount());
+
+        unfavourite("0_70");
+        showAgain(activity);
+        assertEquals(1, Tab2Fragment.lv.getCount());
+        assertEquals(new HashSet<String>(Arrays.asList("300")), pages());
+
+        // With the last one gone the empty view shows again.
+        unfavourite("2_300");
+        showAgain(activity);
+        assertEquals(0, Tab2Fragment.lv.getCount());
+        assertEquals(View.VISIBLE, Tab2Fragment.lv.getEmptyView().getVisibility());
     }
 
     @Test
@@ -132,4 +184,16 @@
         assertEquals("فشل تحميل ملفات الفصل، الرجاء التأكد من اتصالك بالانترنت", ShadowToast.getTextOfLatestToast());
         assertFalse(new File(book, "epic1.zip").exists());
     }
+
+    @Test
+    public void aFavouriteStaysClosedAfterItsDownloadFails() throws Exception {
+        favourite("1_200", "1");
+        MainActivity activity = favourites();
+        new Downloader(activity, "/epic/", "epic1.zip").execute(server.url("/missing.zip"));
+        LocalServer.finishTasks();
+        Tab2Fragment.lv.performItemClick(row(0), 0, 0);
+        // Nothing reached epic/, so the click still shows the dialog instead of opening the reader.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
